The addresses row on the account screen handles trouble badly. Stored addresses are wiped before every request, so a failed load, such as one made while offline, leaves nothing behind. The failure snackbar carries an "Action" button that does nothing. If the screen rotates while the loading dialog is up, the old window's dialog is never dismissed, the load's result is thrown away and the user sees nothing happen. A failed load should keep whatever was stored. Its snackbar should offer a real next step: retry, or when offline, open the addresses already loaded this session. A load cut short by rotation should start again by itself.

Today a tap on the addresses row, for a logged-in user, goes through loadAddressList. That method shows the progress dialog and calls clearAddresses on the preferences manager before the request is even built. It then starts a new ListAddressAsync. The result comes back through loadAddressSuccess or loadAddressFailed. Both return early when the fragment is no longer added, dismiss the dialog, and then either open a screen or call showSnackBar. The snackbar is built with setAction("Action", null). That gives the user a button which does nothing except dismiss the bar.

This causes three separate problems for the same flow. The first is the early clearAddresses. The comment above it says openly that a failed load therefore leaves no addresses cached. So one offline tap destroys a list that was fetched successfully a minute earlier. The second is the dead action button: both failure snackbars leave the user to find the row and tap it again. The third is the lifecycle. The progress dialog is made in initProgressDialog from getActivity(), and nothing dismisses it when the view goes away. On a rotation the old activity's window still holds a showing dialog. The result later reaches a fragment instance that is no longer added, and the isAdded check drops it. The new instance knows nothing about the request, so the tap is lost.

I want to fix all three as one piece of work, because they all decide what the user sees after tapping addresses when things go wrong. First, I stop clearing before the request. loadAddressSuccess already settles the stored value once the server answers: a 200 stores the body through setAddresses, and a 204 calls clearAddresses. That is the point where the stored list should change. With the early clear gone, a 500 or a dropped connection leaves the stored list exactly as it was. I rewrite the comment above the old clear so it says this instead.

Second, the failure snackbar gets a real action. I change showSnackBar to take the action text and a View.OnClickListener, and I pass them to setAction. The colour and anchoring stay as they are. For any failure with a non-zero response code the action is "Retry", and it runs loadAddressList again. A response code of 0 is already treated as no connection. In that case the action depends on whether this fragment has stored a list during the current session. If it has, the action is "View saved", which opens UserProfile_ViewAddressActivity just as a 200 does. If it has not, the action is "Retry" again. I move the intent that opens the address list into a small helper so that the 200 path and the offline action share it. The button texts are hardcoded, like "Login", "Logout" and "Action" already are in this class, so no new resources are needed.

I track "stored a list during this session" with a boolean, mAddressesLoaded, and not by reading the preferences. The fragment only ever writes the addresses and never reads them back. Also, a list left behind by some other screen, or by a previous user, should not be offered under this user's name. The flag becomes true on a 200 and false on a 204. It is also cleared on both branches of the login broadcast receiver and in the logged-out branch of setLoginLogoutTextView. The receiver ignores broadcasts that arrive before the views exist, so a logout in that window would otherwise leave the flag set. The logged-out read of the preferences when the view is built catches that case.

The retry listener needs care because a long snackbar can outlive what it points at. By the time the button is tapped, the view may be gone or the user may have logged out somewhere else. So the listener only calls loadAddressList when isAdded() holds, getView() is non-null and getLoggedIn() is still true. Otherwise the tap does nothing. The "View saved" listener checks isAdded() and reads the flag again, so a logout that arrives while the bar is showing also disables that button.

Third, rotation. I add a second boolean, mAddressLoadPending. loadAddressList sets it, both result callbacks clear it after their isAdded check, and the dialog's cancel listener clears it before cancelling the task. I save both booleans in onSaveInstanceState under two private key constants and restore them in onCreate. In onViewCreated, after initViews has created the dialog, a pending load starts again if the user is still logged in. If not, the pending flag is simply dropped. I call loadAddressList directly there instead of copying its body, because that method already has the header building and the task bookkeeping I need.

For teardown I add onDestroyView. If the dialog is showing, it calls dismiss and not cancel. Dismissing does not fire the OnCancelListener, so the pending flag stays set, which is exactly what the new instance needs to see. It then cancels mAddAddressAsync and clears the field. cancel(true) is what the dialog's cancel path already uses. I expect it keeps the result from reaching the callbacks, much like a cancelled AsyncTask, though that behaviour of ListAddressAsync still has to be checked. Either way, the isAdded checks in the callbacks still cover a result that slips through after a rotation. The field comment on mAddAddressAsync now says that teardown can stop the task as well.

I considered simpler alternatives. One was to keep the early clear and only restore the old body on failure. That would need an in-memory copy of the body kept beside the preferences, which duplicates storage the app already has. Another was to retain the fragment instance across rotation. That does not fit here, because the fragment sits in a pager inside a parent fragment. It also still leaves the dialog tied to the old window. A saved flag plus a restart costs one repeated request, which is cheap next to losing the tap.

Some edge cases. The view can be destroyed while a load runs without the fragment being recreated, for example when a pager drops it. The flag then stays true, and the load restarts the next time the view is built. Since the load was started by the user and never finished, that seems right. A 500 routed from loadAddressSuccess into loadAddressFailed clears the pending flag twice, which is harmless. The header-building path and its JSONException reporting are not touched by this work.

Callers are unaffected. The pager in the profile screen still builds the fragment through newInstance with no arguments, and nothing public changes name.

Example one: the user loaded addresses earlier with a 200, then goes offline and taps the row. Today the stored list is cleared, the response code is 0, and a no_internet snackbar shows an "Action" button that does nothing. Afterwards the stored list is untouched, mAddressesLoaded is true, and the no_internet snackbar offers "View saved", which opens the list screen over the list that is still stored.

Example two: the server answers 500. Today this gives problem_loading_data with the dead button and an emptied store. Afterwards the store is kept and "Retry" issues the same GET again. For rotation, a test should start a load, recreate the activity before the response and then check three things: the old dialog is gone, the new dialog is showing, and a second request was made. Other tests should pin down that a 204 makes the offline action "Retry", that a logout broadcast does the same, and that cancelling the dialog stops any restart after recreation.

@@ -58,6 +58,8 @@
 public class MyAccountFragment extends Fragment implements RippleView.OnRippleCompleteListener,
         ListAddressAsync.AddressLoader {
     private static final String TAG = MyAccountFragment.class.getSimpleName();
+    private static final String KEY_ADDRESS_LOAD_PENDING = "address_load_pending";
+    private static final String KEY_ADDRESSES_LOADED = "addresses_loaded";
 
     private RippleView mMyAccountMyOrdersTextView;
     private RippleView mMyAccountMyAddressesTextView;
@@ -68,11 +70,22 @@
     private TextView mReferAndEarnTextView;
     private RippleView mMyWalletRippleView;
     /**
-     * Keeps the latest address task so that cancelling the progress dialog can stop it; it is
-     * replaced on each load.
+     * Keeps the latest address task so that cancelling the progress dialog, or tearing down the
+     * view, can stop it; it is replaced on each load.
      */
     private ListAddressAsync mAddAddressAsync;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment an address load starts until its result is handled or the user cancels
+     * the dialog. It is saved with the instance state, so a load cut short by a configuration
+     * change starts again once the new view exists.
+     */
+    private boolean mAddressLoadPending;
+    /**
+     * True once a load in this session has stored a list of addresses, so that a load failing for
+     * lack of connection can still offer that stored list. A change of login state clears it.
+     */
+    private boolean mAddressesLoaded;
 
     /**
      * Created in onViewCreated from the parent fragment's activity, so it is null before the view
@@ -95,11 +108,27 @@
                 if (loginStatus.equalsIgnoreCase("login")) {
                     mLoginLogoutTextView.setText("Logout");
                     mMyAccountMySettingsTextView.setVisibility(View.VISIBLE);
+                    // Addresses stored for an earlier session must not be offered to the new one.
+                    mAddressesLoaded = false;
 
                 } else if (loginStatus.equalsIgnoreCase("logout")) {
                     mLoginLogoutTextView.setText("Login");
                     mMyAccountMySettingsTextView.setVisibility(View.GONE);
+                    mAddressesLoaded = false;
                 }
+            }
+        }
+    };
+
+    /**
+     * Starts the address load again from the failure snackbar. The snackbar can outlive the view or
+     * the session, so the tap is ignored unless the view still exists and the user is logged in.
+     */
+    private final View.OnClickListener mRetryAddressLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isAdded() && getView() != null && mSharedPreferencesManager.getLoggedIn()) {
+                loadAddressList();
             }
         }
     };
@@ -122,6 +151,11 @@
         // logout status.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLoginBroadcastReciever, new IntentFilter("login_success"));
 
+        if (savedInstanceState != null) {
+            mAddressLoadPending = savedInstanceState.getBoolean(KEY_ADDRESS_LOAD_PENDING, false);
+            mAddressesLoaded = savedInstanceState.getBoolean(KEY_ADDRESSES_LOADED, false);
+        }
+
     }
 
     @Override
@@ -139,6 +173,15 @@
         mSharedPreferencesManager = new SharedPreferencesManager(getParentFragment().getActivity());
 
         initViews(view);
+
+        // A load that was still running when the previous view went away starts again, so the user
+        // does not have to tap the addresses row a second time; it is dropped if the session ended
+        // in the meantime.
+        if (mAddressLoadPending && mSharedPreferencesManager.getLoggedIn()) {
+            loadAddressList();
+        } else {
+            mAddressLoadPending = false;
+        }
     }
 
     @Override
@@ -211,6 +254,9 @@
         } else {
             mLoginLogoutTextView.setText("Login");
             mMyAccountMySettingsTextView.setVisibility(View.GONE);
+            // A logout that happened while no view existed reaches the receiver too early to be
+            // applied, so the stored-list flag is also cleared here.
+            mAddressesLoaded = false;
         }
     }
 
@@ -289,6 +335,7 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mAddressLoadPending = false;
                 if (mAddAddressAsync != null) {
                     mAddAddressAsync.cancel(true);
                 }
@@ -298,9 +345,10 @@
 
     @Override
     public void loadAddressList() {
-        // Stored addresses are cleared before the request, so a failed load leaves none cached.
+        // Stored addresses are left in place until the server answers: a 200 replaces them and a
+        // 204 clears them, so a failed load keeps whatever was stored before.
+        mAddressLoadPending = true;
         mProgressDialog.show();
-        mSharedPreferencesManager.clearAddresses();
         String url = "https://api.store.example/api/v1/user/addresses";
         HashMap<String, String> headerMap = new HashMap<>();
         try {
@@ -336,21 +384,35 @@
         if (!isAdded()) {
             return;
         }
+        mAddressLoadPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         // A response code of 0 is treated as no connection; any other code gets the generic
-        // loading error.
+        // loading error. Without a connection, a list stored by an earlier load in this session
+        // can still be opened; every other failure offers to try again.
         if (response.getResponseCode() == 0) {
-            showSnackBar(getString(R.string.no_internet));
+            if (mAddressesLoaded) {
+                showSnackBar(getString(R.string.no_internet), "View saved", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded() && mAddressesLoaded) {
+                            openAddressList();
+                        }
+                    }
+                });
+            } else {
+                showSnackBar(getString(R.string.no_internet), "Retry", mRetryAddressLoadListener);
+            }
         } else {
-            showSnackBar(getString(R.string.problem_loading_data));
+            showSnackBar(getString(R.string.problem_loading_data), "Retry", mRetryAddressLoadListener);
         }
     }
 
     @Override
     public void loadAddressSuccess(Response response) {
         if (isAdded()) {
+            mAddressLoadPending = false;
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -359,10 +421,11 @@
             if (response.getResponseCode() == 200) {
                 String getAddress = response.getBody();
                 mSharedPreferencesManager.setAddresses(getAddress);
-                Intent intent = new Intent(getActivity(), UserProfile_ViewAddressActivity.class);
-                startActivity(intent);
+                mAddressesLoaded = true;
+                openAddressList();
             } else if (response.getResponseCode() == 204) {
                 mSharedPreferencesManager.clearAddresses();
+                mAddressesLoaded = false;
                 Intent intent = new Intent(getActivity(), UserProfile_AddBillingShippingActivity.class);
                 // Passes whether location services are on, so the add-address screen knows about
                 // it.
@@ -376,10 +439,15 @@
         }
     }
 
-    private void showSnackBar(String msg) {
-        // Anchors the snackbar to the activity's content view; the action has no listener, so
-        // tapping it only dismisses the bar.
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).setAction("Action", null);
+    private void openAddressList() {
+        Intent intent = new Intent(getActivity(), UserProfile_ViewAddressActivity.class);
+        startActivity(intent);
+    }
+
+    private void showSnackBar(String msg, String actionText, View.OnClickListener actionListener) {
+        // Anchors the snackbar to the activity's content view; tapping the action runs the given
+        // listener, and the bar is dismissed either way.
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).setAction(actionText, actionListener);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(getResources().getColor(R.color.dark_grey));
         snackbar.show();
@@ -409,6 +477,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_LOAD_PENDING, mAddressLoadPending);
+        outState.putBoolean(KEY_ADDRESSES_LOADED, mAddressesLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the window of the activity that owns this view. It is
+        // dismissed, not cancelled, so the cancel listener leaves the pending flag set, and the
+        // running task is stopped because its result could no longer be shown.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mAddAddressAsync != null) {
+            mAddAddressAsync.cancel(true);
+            mAddAddressAsync = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the fragment.
